The send task for private messages only ever looks at the first map it is given; any further maps passed to execute are silently dropped. It also breaks down badly on a bad reply. A null reply leaves the progress dialog on screen for good. A map that cannot be sent at all, such as one with a non-numeric status, throws out of the background step. The task should send every map it is given, in order. It should append each accepted message to the chat, count the rest as failed, and always close the dialog. It should say whether everything, nothing or only part was sent.

Today `sendMessage` copies `messages[0]` into the `message` field and makes one `CommentApi.writePrivateMessage` call. The comment above it says only the first map is used, and that is the gap. The task is declared as `AsyncTask<HashMap<String, Object>,Integer,Map>` and `doInBackground` takes varargs, so `execute(a, b)` compiles. The second map never reaches the server and nothing reports that it was dropped. The one known caller passes a single map, and that has to keep behaving exactly as it does now.

The result handling has a related weakness. `handleResult` casts `data.get("status")` straight away. If `CommentApi` returns null, that throws a NullPointerException, which the surrounding catch swallows. But `activity.progressDialog.cancel()` sits after the cast, so the dialog stays open, and the existing comment admits as much. Worse, the calls inside `sendMessage` (`message.get(...).toString()` and `Integer.valueOf(...)`) run in the background with no catch at all. A missing key or a non-numeric MessageStatus throws out of `doInBackground`, and that takes the app down instead of showing "发送失败".

My plan is to make the background step loop over every map passed. For each map, it sends it, checks the reply, and sorts it into one of two buckets. Accepted maps get their MessageID put on them and go into a new list field, `sent`, in the order passed. Rejected maps, and maps whose send throws, bump an int field, `failed`. `message` is still assigned each map in turn, so it keeps its type and name. It ends up holding the last map attempted rather than "the map that was sent", and its comment has to say that.

Each map gets its own try/catch, so one bad map cannot stop the others. Any exception, whether from a missing key, a failed `Integer.valueOf`, or a reply without a `MsgId`, is printed with `e.printStackTrace()` just as `handleResult` already does, and counted as failed. I split the API call into a small private `writeMessage` helper and the status test into `isSuccess`. `isSuccess` treats a null reply as not successful, so a null reply becomes an ordinary failure instead of an exception.

Why decide success in the background and not in `handleResult`? `onPostExecute` receives only one `Map`, so it cannot carry one reply per message. I could invent a summary map with counts in it, but that mixes a made-up shape into the same raw `Map` type the server replies use. Two fields on the task are plainer. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, the same guarantee the old `message` field already relied on. The `message.put("MessageID", ...)` call now happens on the background thread. That is fine, because the maps are not in `activity.messages` yet and nothing on the UI thread touches them until `handleResult` adds them.

`sendMessage` still returns a `Map`: the reply to the last map attempted, or null if that map got no reply. I reset `data` to null at the top of each pass, so a throwing send does not leave an older reply behind. `handleResult` keeps its signature but no longer reads `data`. Everything it needs is in `sent` and `failed`.

In `handleResult`, the accepted maps are added to `activity.messages` one at a time in `sent` order, with the same `add` call as before. That way I assume nothing about the list's declared element type beyond what already compiles. Then `notifyDataSetChanged` runs and the list scrolls to `getCount() - 1`, as now. The appending and scrolling only happen when something was sent. On total failure the list and scroll position stay untouched, which matches the present failure branch.

The user feedback has three outcomes. "发送成功" appears when every map was accepted. "发送失败" appears when none was, which also covers an `execute()` with no arguments, since nothing was sent. A mixed result shows "发送成功" followed by the accepted count and "条，发送失败" followed by the failed count and "条". The two existing texts stay exactly as they are for the cases they covered before. `progressDialog.cancel()` stays at the end of the try block, but nothing before it can now throw because of a bad reply, and its comment has to be rewritten to say so.

Example one, the current caller: a single map whose reply is status "success" with MsgId "42". Under the present lines, `message` gets MessageID "42", is added, the list scrolls, "发送成功" shows and the dialog closes. Under the new lines, the loop runs once, `sent` holds that one map with MessageID "42", `failed` is 0, the map is added, the list scrolls, "发送成功" shows and the dialog closes. The outcome is the same.

Example two: two maps where the server accepts the first (MsgId "7") and answers the second with status "error". Today only the first is sent, "发送成功" shows, and the second is lost without a word. With the new lines, both are posted in order and the first is appended with MessageID "7". `failed` is 1, and the toast reads "发送成功1条，发送失败1条". For a single map whose reply is null, the present code ends up in the catch with the dialog still showing. The new code counts it as failed, shows "发送失败" and cancels the dialog.

Other edge cases. A map missing `ToMemberNo` used to throw in the background and escape. Now it is caught and counted as failed. A success reply without `MsgId` throws inside the per-map try before `sent.add`, so that map is counted as failed and is not shown in the chat. That is consistent with never displaying a message the server gave no ID for. The two new collections need `ArrayList` and `List` imports. The class header comment also describes the old one-message flow and has to be rewritten. Progress publishing stays as it is, since nothing in this change needs it.

Tests should pin down these cases. A single accepted map gives the old result and the old toast. A mixed batch appends only the accepted maps, in the order passed, each with its returned ID. A null reply, and a map with a non-numeric MessageStatus, each count as failed without throwing. The progress dialog is cancelled in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Posts one outgoing message to the server off the UI thread and, on success, appends it to the
- * chat list. onPreExecute shows the shared progress dialog, and doInBackground stores the map in
- * the message field and calls CommentApi. onPostExecute checks the reply status, records the
- * returned ID and scrolls to the bottom.
+ * Posts one or more outgoing messages to the server off the UI thread, one after another, and
+ * appends the accepted ones to the chat list in the order they were passed. onPreExecute shows
+ * the shared progress dialog, and doInBackground calls CommentApi for every map, checks each
+ * reply status and records the returned ID. onPostExecute appends the accepted maps, reports how
+ * many were sent and scrolls to the bottom.
  */
 package com.melvavan.team.controller.message;
 
@@ -11,7 +12,9 @@
 
 import com.melvavan.team.service.CommentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*-----------------------------------------------------------------------
@@ -21,10 +24,16 @@
 {
 	final PrivateDetailActivity activity;
 	/**
-	 * Set in doInBackground and read in handleResult. AsyncTask runs these two calls in order, so
-	 * the result handler sees the map that was sent.
+	 * Set in doInBackground to each map in turn, so after the task it holds the last map attempted.
 	 */
 	HashMap<String,Object> message= new HashMap<String, Object>();
+	/**
+	 * Filled in doInBackground and read in handleResult. AsyncTask runs these two calls in order, so
+	 * the result handler sees every map the server accepted, each carrying its MessageID.
+	 */
+	final List<HashMap<String,Object>> sent = new ArrayList<HashMap<String,Object>>();
+	/** Number of maps the server did not accept, or that could not be sent at all. */
+	int failed = 0;
 
 	SendMessageTask(PrivateDetailActivity activity)
 	{
@@ -34,15 +43,50 @@
 	//异步请求实现方法
 	protected Map sendMessage(HashMap<String, Object>... messages) 
 	{
-		// Only the first map is used. It must hold FromMemberNo, ToMemberNo, MessageContent,
-		// MessageTime and a numeric MessageStatus.
-		message = messages[0];
+		// Every map is sent in the order passed. Each must hold FromMemberNo, ToMemberNo,
+		// MessageContent, MessageTime and a numeric MessageStatus. A map that is rejected or cannot
+		// be sent is counted as failed and does not stop the others.
+		Map data = null;
+		for (int i = 0; i < messages.length; i++)
+		{
+			message = messages[i];
+			data = null;
+			try 
+			{
+				data = writeMessage(message);
+				if (isSuccess(data)) 
+				{
+					message.put("MessageID", ((String) data.get("MsgId")).toString());
+					sent.add(message);
+				} else 
+				   {
+					failed++;
+				   }
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		// The reply to the last map attempted, or null if it got none.
+		return data;
+	}
+
+	//发送单条信息
+	private Map writeMessage(HashMap<String, Object> map) 
+	{
 		return CommentApi.writePrivateMessage(
-			message.get("FromMemberNo").toString(),
-			message.get("ToMemberNo").toString(),
-			message.get("MessageContent").toString(),
-			message.get("MessageTime").toString(),
-			Integer.valueOf(message.get("MessageStatus").toString()));
+			map.get("FromMemberNo").toString(),
+			map.get("ToMemberNo").toString(),
+			map.get("MessageContent").toString(),
+			map.get("MessageTime").toString(),
+			Integer.valueOf(map.get("MessageStatus").toString()));
+	}
+
+	//判断服务器是否接受
+	private boolean isSuccess(Map data) 
+	{
+		return data != null && "success".equalsIgnoreCase((String) data.get("status"));
 	}
 
 	//异步请求结果处理
@@ -50,21 +94,29 @@
 	{
 		try 
 		{
-			if ("success".equalsIgnoreCase((String) data.get("status"))) 
+			if (!sent.isEmpty()) 
 			{
-				message.put("MessageID", ((String) data.get("MsgId")).toString());
-				// Appended at the end without re-sorting.
-				activity.messages.add(message);
+				// Appended at the end in the order sent, without re-sorting.
+				for (HashMap<String,Object> item : sent)
+				{
+					activity.messages.add(item);
+				}
 				activity.adapter.notifyDataSetChanged();
 				// getCount includes the header, so count - 1 is the last message row.
 				activity.listView.setSelection(activity.listView.getCount() - 1);
+			}
+			if (failed == 0 && !sent.isEmpty()) 
+			{
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-			} else 
+			} else if (sent.isEmpty()) 
 			   {
 				Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+			   } else 
+			   {
+				Toast.makeText(activity, "发送成功" + sent.size() + "条，发送失败" + failed + "条", Toast.LENGTH_SHORT).show();
 			   }
-			// Reached on both success and failure, but not when an exception is thrown first, such
-			// as for a null reply map.
+			// Reached whether all, some or none of the maps were accepted; replies are checked in
+			// doInBackground, so a missing or malformed reply does not skip this.
 			activity.progressDialog.cancel();
 
 		} catch (Exception e)
